The teacher search screen keeps its list/map state in a separate flag next to the pager, and the toggle button's icon is only set when the button is tapped. After a state restore the flag is brought back in line, but the icon is not, so the screen can show the map while the button still shows the icon for the list state. Back also always closes the whole screen, even when the user is on the map. The icon should always match the visible page. Back from the map should return to the list first.

Right now the screen tracks which page is showing in two places: the NoScrollViewPager's own current item and the private Boolean aBoolean, which is true while page 0 is current. The st_maporlist click branches on the flag. It calls setCurrentItem(1) or setCurrentItem(0), sets the icon to stl_icon or stl_icon2, and then flips the flag. The icon is therefore only ever set inside that click branch.

onRestoreInstanceState does re-derive the flag from mStFragment.getCurrentItem(), so the next tap goes to the right page. It never touches the icon, though. Take a restore on page 1. The flag becomes false and the pager shows the map. The ImageView, however, keeps whatever the freshly inflated layout gives it, and no code in this class ever sets it to stl_icon at that point. The header comment promises that the button and the page are kept in step, but only the flag is. The visible button can disagree with the visible page until the first tap.

The root cause is the duplicated state. Any path that moves the pager has to remember to update both the flag and the icon, and the restore path only remembers one of them. The cleanest fix is to drop the flag entirely and treat the pager's current item as the single record. All page changes then go through one private method that sets the current item and the icon together. With that in place, the restore path just re-applies the pager's current item through the same method, and the icon follows.

I considered a smaller fix: keep aBoolean and add a setImageResource call to onRestoreInstanceState. That repairs today's symptom, but it leaves three places deciding the icon. The new back behaviour would add two more paths that move the pager, and each of them would have to keep the flag, the page and the icon in sync by hand. One method that owns "show this page" removes the whole class of mismatch.

The back behaviour is the second part. The iv_back case calls finish() unconditionally, and the activity does not override onBackPressed, so the system key also leaves. On a list/map screen the map is a view of the same search, not a separate place. Leaving it should bring the user back to the list, and only a back press on the list should close the screen. Both the arrow and the system key should behave the same, so both check whether the map page is current. If it is, they show the list; otherwise they finish or defer to super.onBackPressed().

To make the indices readable I introduce two private constants for the list and map pages, 0 and 1. These match the order setfargment builds. I also make setfargment insert the fragments at those indices, so the order and the constants cannot silently drift apart. Adding at index 0 and then index 1 into a fresh ArrayList produces exactly the same list as the two plain adds. The adapter's getItem and getCount are unaffected.

On a fresh start I apply the list page once in onCreate when there is no saved state. Then the icon is set by code from the first frame instead of relying on the layout's default. When there is saved state I skip this, because onRestoreInstanceState runs afterwards and applies the restored page. The pager's view state is restored inside super.onRestoreInstanceState. Since the adapter is already attached in onCreate, getCurrentItem() right after that call should already reflect the restored page; I still need to confirm this on a device with "don't keep activities". Calling setCurrentItem with the item the pager already shows is a no-op for the pager, so re-applying it is harmless.

Here is an example with a fresh launch and two taps. Before: the flag starts true. The first tap goes to page 1 with stl_icon, and the second goes to page 0 with stl_icon2. After: the first tap sees the map is not current and shows the map with stl_icon; the second sees it is current and shows the list with stl_icon2. The visible sequence is identical. Now take a restore on page 1 followed by back. Before: the icon is not set to stl_icon, and back finishes the activity. After: the restore applies the map page, so the icon becomes stl_icon, and back moves to page 0 with stl_icon2. A second back closes the screen.

Other edge cases are narrow. NoScrollViewPager has swiping disabled here, so the only ways the page changes are the toggle, the back paths and restore, and all of them now go through the same method. If swiping were ever re-enabled, the icon would need a page-change listener, but nothing in this screen enables it. HomeFragment starts this activity with a plain Intent and no extras, so it still opens on the list page exactly as before. The ButterKnife binding only references the bound views, which keep their names and types.

Several comments become false and need to be mended. The file header describes aBoolean and only mentions the button flipping pages. The comment next to setNoScroll says page changes are made by the st_maporlist button. The restore comment talks about deriving the flag. The setfargment comment ties indices to bare numbers. I rewrite each one to describe the single source of truth and the new back behaviour.

A test should pin down four things. A fresh start shows page 0 with stl_icon2. Recreating the activity while on the map leaves the map visible with stl_icon. Pressing either back control on the map lands on the list with stl_icon2 without finishing. Pressing back on the list finishes the activity. A Robolectric or instrumented test driving ActivityScenario.recreate() covers the restore case, which is the one the old code got wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a teacher search screen with two pages in a NoScrollViewPager: page 0 holds STListFragment
- * and page 1 holds STMapFragment. The st_maporlist button flips between the two pages, and
- * aBoolean records whether page 0 is current, so each tap picks the other page and swaps the
- * button icon. After a state restore the flag is read again from the pager, keeping the button and
- * the page in step.
+ * Shows a teacher search screen with two pages in a NoScrollViewPager: page PAGE_LIST (0) holds
+ * STListFragment and page PAGE_MAP (1) holds STMapFragment. The st_maporlist button flips between
+ * the two pages. The pager's current item is the only record of which page is shown; every page
+ * change goes through showPage, which also sets the button icon, so the icon matches the page after
+ * a tap, after a state restore and when back leaves the map. Back (the arrow or the system key) on
+ * the map page returns to the list; on the list page it closes the screen.
  */
 package com.example.administrator.yunleasepiano.ui.activity;
 
@@ -44,10 +45,10 @@
     private List<Fragment> list;
     private BDLocation mlocation;
 
-    /**
-     * True while page 0 is current. It starts true because the pager opens on page 0.
-     */
-    private Boolean aBoolean = true;
+    /** Index of the teacher list page, the page the pager opens on. */
+    private static final int PAGE_LIST = 0;
+    /** Index of the teacher map page. */
+    private static final int PAGE_MAP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,48 +62,76 @@
 
         //Fragemnt布局
         mStFragment.setAdapter(new MyFragmentPagerAdapter(this.getSupportFragmentManager(), setfargment()));
-        // With setNoScroll(true) set, page changes on this screen are made by the st_maporlist
-        // button through setCurrentItem.
+        // With setNoScroll(true) set, page changes on this screen are made only through showPage,
+        // by the st_maporlist button, by back on the map page and by a state restore.
         mStFragment.setNoScroll(true);
+        if (savedInstanceState == null) {
+            // Set the icon for the opening list page by code; a restore applies its own page later.
+            showPage(PAGE_LIST);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The pager can be restored on page 1 while the flag has just been reset to true. Deriving
-        // the flag from getCurrentItem keeps the next tap going to the other page; for example,
-        // restored on page 1 gives false, so the next tap goes to page 0.
-        aBoolean = mStFragment.getCurrentItem() == 0;
+        // The pager restores its own page; re-applying it brings the button icon in line with it.
+        // For example, restored on PAGE_MAP the icon becomes stl_icon and the next tap goes to
+        // PAGE_LIST.
+        showPage(mStFragment.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the back arrow: leave the map for the list first, then close the screen.
+        if (isMapShown()) {
+            showPage(PAGE_LIST);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // On the map page the back arrow returns to the list before leaving the screen.
+                if (isMapShown()) {
+                    showPage(PAGE_LIST);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.st_maporlist:
                 //切换地图和列表转换
-                if (aBoolean) {
-                    mStFragment.setCurrentItem(1);
-                    mStMaporlist.setImageResource(R.mipmap.stl_icon);
-                    aBoolean = false;
-                } else if (!aBoolean) {
-                    mStFragment.setCurrentItem(0);
-                    mStMaporlist.setImageResource(R.mipmap.stl_icon2);
-                    aBoolean = true;
-                }
+                showPage(isMapShown() ? PAGE_LIST : PAGE_MAP);
                 break;
+        }
+    }
+
+    private boolean isMapShown() {
+        return mStFragment.getCurrentItem() == PAGE_MAP;
+    }
+
+    /**
+     * Moves the pager to the given page and sets the st_maporlist icon to the one that offers the
+     * other page, so the icon and the visible page cannot disagree.
+     */
+    private void showPage(int page) {
+        mStFragment.setCurrentItem(page);
+        if (page == PAGE_MAP) {
+            mStMaporlist.setImageResource(R.mipmap.stl_icon);
+        } else {
+            mStMaporlist.setImageResource(R.mipmap.stl_icon2);
         }
     }
 
     //地图和列表的Fragment用viewpager装入连接
     private List<Fragment> setfargment() {
-        // The order here fixes the page indices the toggle relies on: index 0 is the list fragment
-        // and index 1 is the map fragment.
+        // The order here fixes the page indices showPage relies on: PAGE_LIST (0) is the list
+        // fragment and PAGE_MAP (1) is the map fragment.
         list = new ArrayList<Fragment>();
-        list.add(new STListFragment());
-        list.add(new STMapFragment());
+        list.add(PAGE_LIST, new STListFragment());
+        list.add(PAGE_MAP, new STMapFragment());
         return list;
     }
 
